The main screen forgets where the user was whenever it is recreated, for example on rotation. If someone is browsing Favorites or a type such as "Image", or has filtered the list with a search, turning the device sends them back to an unfiltered "All Extensions" list. An extension opened through moveToExtensionList is forgotten the same way.

On tablets, toggling a favorite from the detail pane after a rotation can crash the activity.

The screen should come back on the same drawer entry with the same search still applied, and the two-pane detail pane should keep working after recreation.

Today the activity keeps all of its navigation state in plain fields. These are `selection`, `oldSelection`, `selectedExtension`, `searchApplied`, `fragList` and `fragDetail`, and nothing writes them to the saved-instance bundle. When the activity is recreated, `onCreate` starts again with `selection` set to `Util.DRAWER_ITEM_ALL` and `oldSelection` set to -1. The first `updateContent` from `onResume` sees the mismatch and builds the All Extensions list. It replaces whatever list fragment the FragmentManager brought back into `R.id.main`, so the drawer choice is lost.

Take a user on Favorites, index 1 by the drawer-order comment in `onCreate`, who rotates the device. Under the present lines the new instance shows the ExtensionListFragment titled "All Extensions". Under the new lines the index 1 is read back from the bundle before `onResume`. `updateContent` still sees `selection != oldSelection`, but it now builds `FavoriteExtensionListFragment` and sets the title "Favorites".

The search has the same problem. `onQueryTextSubmit` filters `fragList` and sets `searchApplied`, but it never remembers the query text. The rebuilt list after recreation is therefore unfiltered. Suppose the user has submitted "pn" on All Extensions. Today the recreated screen shows every extension and the search item is collapsed. After the change, the query "pn" is saved and submitted again once the menu exists. `filterList(EXT, CONTAINS, "pn")` runs on the new fragment and `searchApplied` becomes true again, the same as if the user had typed it.

To do that I need to know which query is currently applied, so I keep it in a new field. The submit branch sets it to the query next to `searchApplied = true`. The empty-submit branch and the collapse listener clear it next to `searchApplied = false`. I also clear it whenever `updateContent` builds a new list fragment, because a freshly built list is unfiltered whatever the search view still shows.

I do not touch `searchApplied` in `updateContent`. It feeds `notifyDataChanged`, and changing when it flips is a separate behaviour change. The save logic only needs the new field, and it writes the applied query only when `searchApplied` is true and the field is non-null.

A restored query cannot be run in `onCreate`, because `fragList` does not exist until `onResume` and `searchItem` does not exist until `onCreateOptionsMenu`. So I keep it in a second field as pending. After `setupSearchView` in `onCreateOptionsMenu` I hand it to a small helper.

The helper clears the pending value, posts a runnable on the search view, and inside it calls `executePendingTransactions` so the list fragment committed from `onResume` is attached. It then expands the search item and calls `setQuery(query, true)`. Going through the real submit path means the filter, `searchApplied` and the applied-query field all come out exactly as for a typed search, and the cast logic based on `selection` stays in one place.

The other way the code suggests is to keep the list fragment that the FragmentManager restored: look it up in `R.id.main`, assign it to `fragList` and set `oldSelection` to the restored selection. That would keep scroll position. But that fragment carries the `ARG_TWO_PANE` value from the old configuration, and a rotation can switch between the single-pane and two-pane layouts. Whether it keeps its own filtered list is also internal to the fragment classes and probably not guaranteed. Rebuilding from the drawer entry in `updateContent`, which already happens, avoids both problems. The cost is only that the list scrolls back to the top.

The selected-extension argument needs saving too. `moveToExtensionList` stores it and only `updateContent` consumes it, and only when index 0 is built. The tests drive that method with the id of "png". Without saving, a rotation after such a jump builds All Extensions without the `selectedExtension` argument. I save it whenever it is non-null and restore it as-is, which keeps today's rule that it rides along only with index 0.

The restored index needs a guard. The drawer is rebuilt from `ExtensionData.getExtensionTypeList()` on every `onCreate`, and `updateContent` casts `items.get(selection)` to `ListDrawerItem`. So I accept the saved index only if it lies within `items.size()` and points at a `ListDrawerItem`, never the header at index 2. Otherwise `selection` stays at `Util.DRAWER_ITEM_ALL`. That keeps the invariant the click listener's comment describes: only list-item positions ever reach `selection`.

The two-pane crash follows from the same recreation. The FragmentManager restores the `ExtensionDetailFragment` in `R.id.item_detail_container`, but `fragDetail` is only assigned in `onItemSelected`. When that restored detail fragment reports a favorite change, `onFavoriteChanged` reaches `fragDetail.notifyDataChanged()` with `mTwoPane` true and a null `fragDetail`.

I therefore look the fragment up in the container when restoring, after `mTwoPane` has been decided in `onCreate`. I assign it only if it really is an `ExtensionDetailFragment`. If the layout changed from single pane, the lookup simply finds nothing.

The save side is a new `onSaveInstanceState` that calls super first and writes the index, the extension and the query under new private key constants. If the activity is recreated again before the menu ever appeared, the still-pending query is written instead, so two quick rotations do not drop it. The `OPENED_KEY` preference, the background read of `opened` and everything else the drawer callbacks do stay as they are. None of this touches stored preferences, because the bundle is transient.

There are a few edge cases. An empty submit never sets the applied query, since that branch clears it, so nothing empty is ever saved or replayed. The collapse listener clears it as well, so closing the search before rotating gives an unfiltered list afterwards, matching what the user last saw. If the user switches drawer entries with the search still open, the rebuild clears the applied query and the new entry comes back unfiltered, which is what its list actually showed.

A test should recreate the activity after choosing Favorites and check the title and the fragment class. It should repeat that after `moveToExtensionList` with the "png" id, and check that `selectedExtension` survives. It should submit a non-empty query, recreate, let the main looper run, and check that `searchApplied` is true again. Finally it should check that a two-pane recreation leaves `fragDetail` non-null when a detail fragment was showing.

@@ -69,6 +69,20 @@
 	private MenuItem searchItem;
 	private DrawerItemArrayAdapter adapter;
 	private String selectedExtension;
+	/**
+	 * The query of the filter currently applied to fragList, or null when the list is unfiltered.
+	 * It is written to the saved state so a recreated activity can filter its list again.
+	 */
+	private String appliedQuery;
+	/**
+	 * A query restored from the saved state that still has to be run against the rebuilt list.
+	 * It is consumed once the search menu item exists.
+	 */
+	private String pendingQuery;
+	
+	private static final String STATE_SELECTION = "STATE_SELECTION";
+	private static final String STATE_SELECTED_EXTENSION = "STATE_SELECTED_EXTENSION";
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 	
 	/**
 	 * Whether or not the activity is in two-pane mode, i.e. running on a tablet
@@ -166,6 +180,25 @@
 			mTwoPane = true;
 		}
 		
+		if (savedInstanceState != null) {
+			// Bring back the drawer entry, the extension requested by moveToExtensionList and the
+			// applied search query. oldSelection stays -1, so onResume rebuilds the list for the
+			// restored entry and replaces the fragment the FragmentManager brought back.
+			int savedSelection = savedInstanceState.getInt(STATE_SELECTION, Util.DRAWER_ITEM_ALL);
+			if(savedSelection >= 0 && savedSelection < items.size() && items.get(savedSelection) instanceof ListDrawerItem)
+				selection = savedSelection;
+			selectedExtension = savedInstanceState.getString(STATE_SELECTED_EXTENSION);
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			
+			// The detail pane is restored by the FragmentManager, but fragDetail would otherwise
+			// stay null and onFavoriteChanged would dereference it on the first favorite toggle.
+			if (mTwoPane) {
+				Fragment detail = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+				if (detail instanceof ExtensionDetailFragment)
+					fragDetail = (ExtensionDetailFragment)detail;
+			}
+		}
+		
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
@@ -191,6 +224,21 @@
 				opened = prefs.getBoolean(OPENED_KEY, false);
 			}
 		}).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Everything needed to rebuild the same list after a configuration change such as a
+		// rotation. The list itself is rebuilt from the drawer entry, so only the entry index,
+		// the requested extension and the applied query are kept.
+		outState.putInt(STATE_SELECTION, selection);
+		if(selectedExtension != null)
+			outState.putString(STATE_SELECTED_EXTENSION, selectedExtension);
+		if(searchApplied && appliedQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, appliedQuery);
+		else if(pendingQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, pendingQuery);
 	}
 	
 	@Override
@@ -257,7 +305,30 @@
 		getMenuInflater().inflate(R.menu.menu, menu);
 		searchItem = menu.findItem(R.id.search);		
 		setupSearchView();
+		applyPendingQuery();
 		return true;
+	}
+	
+	/**
+	 * Runs a query restored from the saved state against the current list. The run is posted so the
+	 * list fragment committed in onResume is in place before the query reaches it.
+	 */
+	private void applyPendingQuery(){
+		if(pendingQuery == null || searchItem == null)
+			return;
+		final String query = pendingQuery;
+		pendingQuery = null;
+		final SearchView searchView = (SearchView)searchItem.getActionView();
+		searchView.post(new Runnable(){
+			@Override
+			public void run() {
+				getSupportFragmentManager().executePendingTransactions();
+				searchItem.expandActionView();
+				// Submitting goes through onQueryTextSubmit, which filters fragList and records
+				// appliedQuery and searchApplied just as a typed search does.
+				searchView.setQuery(query, true);
+			}
+		});
 	}
 	
 	@Override
@@ -323,6 +394,7 @@
 					((FavoriteExtensionListFragment)fragList).loadList();
 				else
 					((ExtensionListFragment)fragList).loadList();
+				appliedQuery = null;
 				searchApplied = false;
 				return true;
 			}
@@ -352,6 +424,7 @@
 					}
 					else
 						((ExtensionListFragment)fragList).filterList(Extension.SearchField.EXT, Extension.SearchCondition.CONTAINS, query);
+					appliedQuery = query;
 					searchApplied = true;
 				} else {
 					if(selection==Util.DRAWER_ITEM_FAVORITES){
@@ -359,6 +432,7 @@
 					}
 					else
 						((ExtensionListFragment)fragList).loadList();
+					appliedQuery = null;
 					searchApplied = false;
 				}
 				
@@ -384,6 +458,8 @@
 		setActivityTitle(selectedItem.getName());
     	if(selection!=oldSelection){
     		oldSelection = selection;
+    		// A freshly built list is unfiltered, so no query is applied to it yet.
+    		appliedQuery = null;
         	Bundle arguments = new Bundle();
         	arguments.putBoolean(Util.ARG_TWO_PANE, mTwoPane);
         	fragList = Fragment.instantiate(MainActivity.this, selectedItem.getFragmentName());
